On the data-protection "forget" screen, the password field only submits when the separate button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit anything. The keyboard may simply close, and the user then has to find and tap the button. This is clumsy on a screen whose only job is to take one password.

Pressing Done or Enter in the password field should act exactly like tapping the submit button. It should do nothing extra when the button is disabled, and a single Enter press must never submit twice.

In onCreate the activity sets up the presenter's views once the mode passes BillTypeUtils.isKnownType. It finds the input field, sets a hint, sets its input type to 129 (single-line text with the password variation) and clears its focus. The submit button gets a PasswordSubmitListener2 built from the presenter. The input field itself only gets a ClickForwarder for taps. Nothing listens for editor actions, so the keyboard's own action key has no link to submitting.

Take a user who types "1234" and presses Done. Today the EditText gets IME_ACTION_DONE, no editor-action listener exists, and the default handling most likely just hides the keyboard. Nothing reaches PasswordSubmitListener2, so the password is not checked until the user taps the button. On a hardware keyboard, Enter arrives as an editor action with a KEYCODE_ENTER event. The field is single-line, so it inserts no newline, and again nothing is submitted.

What I want is for those two keys to behave like a tap on the submit button. The cleanest way is to route them through the button itself by calling performClick on presenter.submitButton. The password logic then stays in PasswordSubmitListener2, which is probably where the presenter reads the field, validates it and starts the next step. I could build a second PasswordSubmitListener2 and call its onClick directly, or reach into the presenter. Either would duplicate knowledge of how submission works and could drift from what the button does. Going through performClick also plays any click sound and accessibility event the button would normally produce.

performClick calls the click listener even when the view is disabled. The keyboard path therefore has to check isEnabled itself. Otherwise it could submit in a state where the button is deliberately greyed out. I put that check in a small private method, submitFromKeyboard. It also returns early if presenter or submitButton is null. In practice the listener is only attached inside the presenter-not-null branch, after submitButton is assigned. The guard keeps the method safe if it is ever reused, and it costs nothing.

Deciding which editor actions count is the other half. Soft keyboards report Done as IME_ACTION_DONE, usually with a null event. Hardware Enter, and some soft keyboards, report IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. A small static isSubmitKey accepts either form. Any other action id with no Enter event returns false from the listener, so the framework keeps its default handling for those.

Hardware Enter produces two calls to onEditorAction, one with ACTION_DOWN and one with ACTION_UP. Submitting on both would send the password twice and could start two activities for result. Only the down event, or a null event, submits, but both calls return true. That way the up event is consumed and not passed on to the field's default handling. For example, Done with a null event submits once. Enter down submits once, and the matching Enter up is swallowed without a second submit.

So the soft keyboard actually offers Done instead of whatever default it picks, the field also gets setImeOptions(EditorInfo.IME_ACTION_DONE), right after the input type is set. The input type stays 129, so the password stays masked, and CollectionUtil.clearViewFocus still runs on the field just as before. Returning true for Done also means the keyboard is not closed by default handling when the button is disabled. That seems right, because the user probably needs to keep typing.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available as an anonymous class. That fits better than a new top-level listener class, because this change is confined to the activity. The header comment lists the activity's behaviours, so it gains one sentence saying that Done or Enter in the password field triggers the submit button unless it is disabled. The javadoc on presenter still holds. When the presenter is null, none of this is wired up and the overrides still do only their super calls.

Nothing else changes. onBackPressed still sends false before super. onDestroy still clears the finisher's handler. onActivityResult still handles requests 33 and 38 the same way. ForgetPasswordClickListener still opens the activity with a plain Intent, and the DataProtForgetPresenter constructor is called exactly as before. No intent extras, result codes or stored values are touched.

One case needs care: the activity finishes while a keyboard event is in flight. The submit path is the button's own listener, so it behaves exactly as if the button had been tapped at that moment. Whatever the presenter does for a late tap applies equally here, and I do not need a separate guard for it.

A test should type a password, fire onEditorAction with IME_ACTION_DONE and a null event, and check that the button's listener ran once. It should fire an Enter down and then an Enter up, and check for exactly one submission, with both calls returning true. With the button disabled, Done should return true and submit nothing. An unrelated action id such as IME_ACTION_NEXT with a null event should return false. A last check confirms that the field's IME options are IME_ACTION_DONE and that its input type is still 129.

@@ -3,14 +3,18 @@
  * EXTRA_MODE int. The presenter is created only when BillTypeUtils.isKnownType accepts that mode,
  * and a missing extra reads as 0. Back presses report false through presenter.sendResult. Results
  * from requests 33 and 38 report the flag found in their extra and then finish after a delay.
+ * Pressing Done or Enter in the password field acts as a tap on the submit button, unless that
+ * button is disabled.
  */
 package com.jallalor.jizhang.mymoney.ui.ac;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,13 +61,54 @@
             (presenter.inputField = (EditText) v.findViewById(R.id.my)).setHint(presenter.passwordHint);
             // text input with hidden password characters
             presenter.inputField.setInputType(129);
+            // offer Done on the soft keyboard so the password can be submitted from there
+            presenter.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
             CollectionUtil.clearViewFocus(presenter.inputField);
             (presenter.tipText = (TextView) v.findViewById(R.id.vn)).setText(presenter.passwordHint);
             presenter.submitButton = (Button) v.findViewById(R.id.vm);
             presenter.closeLayout.setOnClickListener(new CloseClickListener(presenter));
             presenter.inputField.setOnClickListener(new ClickForwarder(presenter));
             presenter.submitButton.setOnClickListener(new PasswordSubmitListener2(presenter));
+            presenter.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (!isSubmitKey(actionId, event)) {
+                        return false;
+                    }
+                    // Hardware Enter arrives as a down and an up event; only the down submits,
+                    // and both are consumed so the field does not handle them itself.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+            });
         }
+    }
+
+    /**
+     * True for the soft keyboard's Done action and for the Enter key, whichever way the keyboard
+     * reports it.
+     */
+    private static boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Submits exactly as a tap on the submit button would, so the listener on that button stays
+     * the only place that handles the password. Does nothing while the button is disabled.
+     */
+    private void submitFromKeyboard() {
+        if (presenter == null || presenter.submitButton == null) {
+            return;
+        }
+        if (!presenter.submitButton.isEnabled()) {
+            return;
+        }
+        presenter.submitButton.performClick();
     }
 
     @Override
